The home screen is left blank in two cases. The first is when the request for the user's own column selection fails. The second is when it returns no column the home screen can show: an empty list, or only unknown column types. In both cases the tab bar and pager stay empty, and a failure only shows a brief toast.

There is already a request for the full column list, but nothing uses it. When the user's selection gives no pages, the home screen should build its tabs from that full list. The toast should appear only if that request fails as well.

Today onCreateView starts getUserColumnAllList, and the pager is built only when that request succeeds. In onError the callback shows ToastUtils.showShort with R.string.msg and stops there. In onResponse it calls initView only when the response is a success, the data is non-null and getColumns() is non-null. Every other outcome leaves the tab bar and pager untouched, so the user sees a header with a search box and nothing under it.

Even the success path can produce a blank screen. initView skips null columns and any type other than 0, 1 or 2. A user selection that is an empty list, or holds only unknown types, therefore gives an adapter with zero pages. Nothing in the current callbacks notices that.

The file already has getColumnAllList, which requests APIUrls.column_getAllList and passes the result to the same initView. It is never called, and its javadoc says errors are ignored. That makes it the natural fallback. It uses the same callback shape, feeds the same initView, and needs no new network code.

I want one rule for when the user's selection is good enough: it must hold at least one column that hasPage accepts. hasPage already mirrors the type filter in initView, and the bus handler relies on that match, so reusing it keeps the three checks in step. I'll add a small helper that walks the list and returns true on the first column hasPage accepts. A null list returns false. In onResponse, success plus non-null data plus that helper leads to initView with the user's columns. Anything else calls getColumnAllList.

I could instead let initView check whether it produced zero pages and then trigger the fallback. initView, however, also registers the bus subscription, the tab and page listeners and the fragment-result listeners. Running it twice would stack the listeners and overwrite columnDisposable without disposing the first one. Deciding before initView runs avoids all of that, because exactly one initView call happens per load.

The toast moves. If the user request fails, the fallback starts quietly. The toast is shown from getColumnAllList's onError, using the same ToastUtils.showShort call and the same R.string.msg, so the message text does not change. This is the one difference a user sees beyond the tabs appearing. A failed user request with a working full list now shows pages and no toast. Previously it showed a toast and no pages.

getColumnAllList's success handling stays as it is. With a successful response and non-null data it calls initView, even if that data yields no pages. There is nothing further to fall back to, and I don't want a loop between the two requests. The chain is strictly user selection, then the full list, then stop.

Two examples. Say the user request succeeds with columns [type 5 X]. Today initView runs, adds nothing, and the adapter has a count of 0, so the tabs are empty. With the change, the helper returns false, getColumnAllList runs, and if it returns [type 0 "推荐", type 2 C], initView builds two pages and starts at index 0, the recommended page. Now say the user request errors. Today a toast appears and the screen stays blank. With the change, no toast appears yet. The full list is requested and builds its pages, or, if it also errors, the same toast appears then.

The ColumnBean bus handler and the fragment-result listeners need no change. They are set up inside initView from whichever list it receives, so the page mapping stays consistent with the pages actually built. onActivityResult is unrelated and I am leaving it alone. Several comments become false and have to be fixed: the header comment, the onCreateView comment that says the pager is built only after "this request" succeeds, and both request javadocs. Each must describe the fallback and where the toast now comes from.

A test should cover three cases. In the first, a failing user-column request followed by a successful full list gives a populated tab bar and no toast. In the second, a successful user response whose columns are all unknown types also leads to the full list. In the third, both requests fail, which gives exactly one toast and empty tabs. A fourth case should check that a valid user selection never triggers the full-list request, so the user's own tabs always win when they exist.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a tab bar and a view pager holding one page for each column the server
- * lists for the user. It also handles the search entry and the column-edit menu. Pages come from
+ * lists for the user. When the user's own selection cannot be loaded or holds no column that
+ * gives a page, the full column list is loaded instead so the tabs are not left empty. It also
+ * handles the search entry and the column-edit menu. Pages come from
  * the column type: type 0 gives a multi-column page, type 1 a station page and type 2 a radio
  * page. Other types are left out. Child pages send their scroll offset, dominant banner color and
  * banner flag back as fragment results. Those values drive the header's background alpha, tint
@@ -107,20 +109,23 @@
         // The padding keeps the last tabs from running under the menu button.
         binding.mainMenuView.setVisibility(UserInfoManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
         binding.tabLayout.setPadding(0, 0, UserInfoManager.getInstance().isLogin() ? CommonUtil.dip2px(getActivity(), 35) : 0, 0);
-        // The pager is built only after this request succeeds, so the tabs stay empty until then.
+        // The pager is built only after this request, or the full-list fallback it may start,
+        // succeeds, so the tabs stay empty until then.
         getUserColumnAllList();
         return binding.getRoot();
     }
 
 
     /**
-     * Requests the full column list and builds the pages from it. Errors are ignored here.
+     * Requests the full column list and builds the pages from it. It is the fallback when the
+     * user's own selection gives no pages. If it fails as well, a short toast is shown and the
+     * tabs stay empty.
      */
     private void getColumnAllList() {
         SendRequest.getColumnAllList(APIUrls.column_getAllList, new GenericsCallback<ResultClient<List<ColumnBean>>>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                ToastUtils.showShort(getActivity(), R.string.msg);
             }
 
             @Override
@@ -133,22 +138,24 @@
     }
 
     /**
-     * Requests the user's own column selection. A failure shows a short toast, and a success with
-     * columns builds the pages.
+     * Requests the user's own column selection. A success with at least one column that gives a
+     * page builds the pages. A failure, or a selection that would leave the pager empty, loads
+     * the full column list instead.
      */
     private void getUserColumnAllList() {
         SendRequest.getColumnAllList(APIUrls.userColumn_get, new GenericsCallback<ResultClient<UserColumn>>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showShort(getActivity(), R.string.msg);
+                // The full column list stands in. It shows the toast if it fails as well.
+                getColumnAllList();
             }
 
             @Override
             public void onResponse(ResultClient<UserColumn> response, int id) {
-                if (response.isSuccess() && response.getData() != null) {
-                    if (response.getData().getColumns() != null) {
-                        initView(response.getData().getColumns());
-                    }
+                if (response.isSuccess() && response.getData() != null && hasAnyPage(response.getData().getColumns())) {
+                    initView(response.getData().getColumns());
+                } else {
+                    getColumnAllList();
                 }
             }
         });
@@ -331,6 +338,22 @@
         return columnBean != null && (columnBean.getType() == 0 || columnBean.getType() == 1 || columnBean.getType() == 2);
     }
 
+    /**
+     * Whether the list holds at least one column that hasPage accepts. A null or empty list, or
+     * one with only unknown types, would leave the pager without pages.
+     */
+    private boolean hasAnyPage(List<ColumnBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (ColumnBean columnBean : list) {
+            if (hasPage(columnBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         // Disposed before the view goes away, so later bus events do not reach a destroyed
